When the TV login check completes successfully but reports false, the login page ends up stuck. Loading stops, there is no error and the user is not authenticated, but nothing asks for a new code. The QR code and countdown that are already on screen stay there and will not lead to a sign-in. A failed check does trigger a code refresh, so a false answer is handled less well than an outright error. A false result should also request a fresh code, after the state update, just as the failure path does. The true and failure outcomes should behave exactly as they do now.

The handler receives a wrapped result and branches on `p_2.exceptionOrNull`. In the success branch it casts the value to Boolean. It then writes the state with mask 56 (isLoading false, error null, isAuthenticated set to the value) and emits `TvSignInSuccess` only when the value is true. In the failure branch it writes the mapped error with isAuthenticated false and then launches `TvLoginCodeRefreshJob` in the view model scope. So there are three outcomes: true, false and exception. Only the exception one leads to a new code.

The problem is the false outcome. The comment in the retry loop says a false value "leaves the page unauthenticated with no error". Nothing else happens after that. Loading is off, no error is shown, and the QR code, minutes and seconds are kept by the mask. The page shows a code that the backend has just said did not produce a sign-in, and nothing will replace it. The failure path shows the intended recovery: whenever the current code does not end in authentication, a refresh job is started. A false answer is the same situation without an exception. It is probably an expired or unconfirmed code, so it should get the same recovery.

The fix starts the same refresh when the success value is false. I put it in an else of the existing `if (booleanValue)`, after the compare-and-set loop. That keeps the ordering the failure branch already uses: state first, then the job. It also mirrors the true case, where the emit likewise comes only after the state write. I do not change what is written to the state for false. isAuthenticated stays false and error stays null, because a false answer is not an error and should not show one. The refresh job presumably handles loading and the new code itself.

Both branches now need the same launch call. I move it into a small private static helper, `launchCodeRefresh`, that takes the view model and calls `CoroutineBuilders.launch` with the view model scope, null, null, a new `TvLoginCodeRefreshJob` and flag 3, exactly as the failure branch does today. The failure branch calls the helper in place of its inline launch, so its behaviour is byte-for-byte the same. I considered folding the false case into the failure branch instead. That would mean fabricating an exception or mapping a non-error through `ErrorMapper.map`, which would put an error on screen for a normal outcome. That is wrong.

Here are two example inputs. A successful Result holding true gives isLoading false and isAuthenticated true, error null, a `TvSignInSuccess` emit and no job, both now and after the fix. A successful Result holding false currently gives isLoading false, isAuthenticated false and error null, then returns Unit with nothing further. After the fix the state write is identical, and then `TvLoginCodeRefreshJob` is launched, with the handler still returning Unit without waiting. A failure Result gives the mapped error, isAuthenticated false and the job launched, unchanged.

Edge cases: a success value that is not a Boolean still throws ClassCastException before any state write, as the comment says. That is outside this task. The handler's return value stays `Unit.INSTANCE` in every branch. The caller that invokes the handler on a boxed result gets the same result as before, so the setup job that drives it needs no change. The launched coroutine is independent of the handler, so cancelling or finishing the handler does not affect the refresh.

Comments have to follow. The file header now states that every outcome other than a successful true starts the refresh. The success-branch comment says why false requests a new code. The mask comment in the retry loop says the unauthenticated, error-free state lasts only until the refresh replaces the code. The "runs as a separate coroutine" remark moves to the helper, because it now describes both call sites.

A test should run the handler with a success false and check three things. The state has isLoading false, isAuthenticated false and a null error. qrCodeData, minutes and seconds are untouched. A refresh job is started and no `TvSignInSuccess` is emitted. Two more cases should pin down that true emits once and starts no job, and that a failure still stores the mapped error and starts exactly one job.

@@ -2,7 +2,8 @@
  * Handles a wrapped result for TvLoginViewModel as a two-argument suspend lambda. invoke re-wraps
  * the value with p_2, create stores it in result, and invokeSuspend reads it back and picks a
  * branch with p_2.exceptionOrNull. Both branches end loading and keep the QR code data and the
- * time fields.
+ * time fields. Every outcome other than a successful true starts TvLoginCodeRefreshJob, so the
+ * page never stays on a code that will not lead to a sign-in.
  */
 package app.login4;
 
@@ -54,20 +55,24 @@
         if (exception == null) {
             // Throws ClassCastException if a success value is not a Boolean.
             boolean booleanValue = ((Boolean) resultValue).booleanValue();
-            // isAuthenticated follows the value of a successful Result, and TvSignInSuccess is
-            // emitted only when the value is true.
+            // isAuthenticated follows the value of a successful Result. TvSignInSuccess is emitted
+            // only when the value is true; a false value means the current code did not lead to a
+            // sign-in, so a new code is requested the same way as after a failure.
             MutableStateFlow mutableStateFlow = tvLoginViewModel.state;
             Object value;
             // Retry until the state update is applied without a concurrent change.
             do {
                 // Mask 56 keeps qrCodeData, minutes and seconds. isLoading becomes false, error
                 // becomes null, and isAuthenticated takes the result, so false leaves the page
-                // unauthenticated with no error.
+                // unauthenticated with no error until the refresh below replaces the code.
                 value = mutableStateFlow.getValue();
             } while (!mutableStateFlow.compareAndSet(value, TvLoginPageState.copy((TvLoginPageState) value, false, booleanValue, null, null, 0, 0, 56)));
             if (booleanValue) {
                 // Emitted only after the state write has succeeded.
                 tvLoginViewModel.emit(TvSignInSuccess.INSTANCE);
+            } else {
+                // Started only after the state write has succeeded, as in the failure branch.
+                launchCodeRefresh(tvLoginViewModel);
             }
         } else {
             // Failure stores the mapped error with isAuthenticated false, then starts
@@ -79,10 +84,14 @@
                 // and seconds stay as they were.
                 value2 = mutableStateFlow2.getValue();
             } while (!mutableStateFlow2.compareAndSet(value2, TvLoginPageState.copy((TvLoginPageState) value2, false, false, ErrorMapper.map(exception), null, 0, 0, 56)));
-            // The job runs as a separate coroutine in the view model scope, and this handler
-            // returns Unit without waiting.
-            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(tvLoginViewModel), null, null, new TvLoginCodeRefreshJob(tvLoginViewModel, null), 3);
+            launchCodeRefresh(tvLoginViewModel);
         }
         return Unit.INSTANCE;
     }
+
+    // Starts TvLoginCodeRefreshJob as a separate coroutine in the view model scope; the handler
+    // returns Unit without waiting. Used by the failure branch and by a false success value.
+    private static void launchCodeRefresh(TvLoginViewModel tvLoginViewModel) {
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(tvLoginViewModel), null, null, new TvLoginCodeRefreshJob(tvLoginViewModel, null), 3);
+    }
 }
